The appointments test never submits a form with every required field empty, and never closes the cancel confirmation without answering it. Both are likely user mistakes. A regression that accepts an empty booking or cancels on dismissal would go unnoticed, so both need covering.

Right now `book` can leave the house, the time or both empty, but the test only ever leaves out one at a time. The repair form is first tried with `book(repair, false, true)`, which has a time and no house. The pipe form gets the house-only and time-only variants. Nothing checks that a form with neither the house nor the time is refused. That is the emptiest input a user can send, and it should hit the same guard. I want an empty try on the repair form right after its spinner is ready, before the first existing try. It should expect "请输入完整信息！". Putting it first makes the try that the later comment calls the "refused first try" the second one, though the time picked there still stays on the form, because the empty try picks no time.

The second gap is in the orders screen. The test clicks the row's `R.id.button`, idles the main looper and presses `BUTTON_NEGATIVE` right away. So it only ever sees the confirmed path. If the dialog's dismiss or cancel listener also fired the cancel request, the test would still pass, because it expects the count to drop to 1 anyway. I want to open the confirmation once and close it with `ShadowDialog.getLatestDialog().dismiss()`, which the test already uses for the house list. Then I check that nothing changed before the real cancellation runs.

Checking only `mine` after an idle is weak, since a cancel sent to the server could land after the check. So I also open a fresh `DingdanInfo1Activity`, wait for its tab layout the same way the final check does, and assert the property tab still holds 2 rows. Only then is row 0 clicked again and confirmed with the negative button. The existing wait for 1 row and the final fresh-screen check of 1 stay exactly as they are.

As an example, take `book(repair, false, false)` on the fresh repair form. Today that case is never run. With this test it must produce the incomplete-form toast. After a dismissal, the property tab reads 2 on both the old and the fresh screen. Today the test never measures it.

One limit applies. Because `lastToast` only reports the latest toast, two refusals in a row show the same text. That is already true of the pipe sequence, so I accept it here too.

@@ -56,6 +56,9 @@
 		Module4Activity repair = (Module4Activity) ServicesTest.tile(3, Module4Activity.class);
 		// The spinner gets its adapter once the form's data has loaded.
 		waitUntil(() -> ((android.widget.Spinner) repair.findViewById(R.id.wuyefuwuedit3)).getAdapter() != null);
+		// A form with neither the house nor the time is refused as well.
+		book(repair, false, false);
+		assertEquals("请输入完整信息！", lastToast());
 		book(repair, false, true);
 		assertEquals("请输入完整信息！", lastToast());
 		// The time picked in the refused first try stays on the form, so adding the house
@@ -98,6 +101,16 @@
 		waitUntil(() -> ((ViewGroup) mine.findViewById(R.id.tablinearlayout)).getChildCount() > 0);
 		ListView property = tab(mine, "物业订单");
 		assertEquals(2, property.getAdapter().getCount());
+		// Closing the confirmation without answering it must leave both orders in place, on this
+		// screen and on the server.
+		property.getAdapter().getView(0, null, property).findViewById(R.id.button).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(2, tab(mine, "物业订单").getAdapter().getCount());
+		DingdanInfo1Activity kept = start(DingdanInfo1Activity.class);
+		waitUntil(() -> ((ViewGroup) kept.findViewById(R.id.tablinearlayout)).getChildCount() > 0);
+		assertEquals(2, tab(kept, "物业订单").getAdapter().getCount());
 		property.getAdapter().getView(0, null, property).findViewById(R.id.button).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
